The texture swatch buttons in the fill pattern dialog draw themselves entirely by hand, and that drawing never reflects keyboard focus. Someone tabbing through the swatches cannot tell which one is focused before pressing space to pick it. A focused swatch should show a visible focus ring, and the standard Swing focus-painted setting should still be able to turn it off.

The overridden paint method fills the whole button with the background colour, fills the pattern rectangle from createPaint(), and then draws an outline for two states only. A white 1.5 pixel border2 appears when mouseOnMe is set, and a black 1 pixel border2 when mouseClickedOnMe is set. Since the JButton look-and-feel painting is bypassed completely, the usual focus indicator is never drawn. The button can still receive focus and be activated from the keyboard, but nothing on screen shows where the focus is. That is a gap in what the swatch shows about its own state.

I want the focus indication to follow the existing AbstractButton property rather than a new flag. isFocusPainted() is already the switch Swing offers for this, and the dialog can call setFocusPainted(false) if it ever wants the old look back. Another option is to reuse border2 for focus, but that rectangle already means two different things, hover and selection, and a third colour on the same outline would be hard to tell apart. So I draw a separate dashed ring inset from the edge: new Rectangle2D.Double(2.0, 2.0, d.width - 5.0, d.height - 5.0). It sits inside border2, which starts at 0,0, so the hover and selected outlines stay exactly as they are.

The dashed stroke never changes, so I keep it in one static final Stroke built from BasicStroke with a two-on, two-off dash. BasicStroke and Stroke are already imported, so no new imports are needed. The ring is drawn right after the pattern fill and before the mouseOnMe and mouseClickedOnMe outlines. If they ever overlap, the hover and selection outlines win. I use dark gray for the ring so it reads against the default white/red patterns as well as the background. Like the existing branches, it leaves the stroke set on g2 afterwards. Every branch sets its own stroke first, so nothing depends on the previous one.

Take a 40 by 30 swatch. Today a focused swatch with no hover and no selection draws only the background and the pattern, with no outline at all. With the change, when hasFocus() and isFocusPainted() are both true, it also draws a dashed dark gray rectangle from (2,2) to (37,27). If the same swatch is also hovered, it additionally gets the white border2 from (0,0) to (38.5,28.5), as today. An unfocused swatch paints exactly as before.

A repaint is needed when focus moves. The installed button UI listener probably repaints the button on focus gained and lost when focus painting is on, because paint is reached through the normal repaint path. That still has to be checked against the look-and-feel in use. A test should pin down three things: a focused swatch renders the dashed ring, setFocusPainted(false) suppresses it, and the hover and selected outlines are unchanged for unfocused swatches. Callers keep the same constructor and methods; the only visible difference is the ring on the focused swatch.

@@ -26,6 +26,9 @@
     private boolean mouseOnMe = false;
     private boolean mouseClickedOnMe = false;
     private static final String resourceKey = xorDecode(toXorChars(""));
+    private static final float[] FOCUS_DASH = {2F, 2F};
+    private static final Stroke FOCUS_STROKE = new BasicStroke(1F,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10F, FOCUS_DASH, 0F);
 
     public TexturePaintButton(int type,
             Dimension textureSize, Stroke s) {
@@ -101,6 +104,14 @@
         g2.setPaint(createPaint());
         g2.fill(r);
 
+        if (isFocusPainted() && hasFocus()) {
+            // dashed focus ring, inside the hover/selection border
+            g2.setPaint(Color.darkGray);
+            g2.setStroke(FOCUS_STROKE);
+            g2.draw(new Rectangle2D.Double(2.0, 2.0,
+                    d.width - 5.0, d.height - 5.0));
+        }
+
         if (mouseOnMe) {
             g2.setPaint(Color.white);
             g2.setStroke(new BasicStroke(1.5F));
